The refresh-token request restates the same small rules several times. The 2xx success range is written out twice, once to pick which stream to read and once to decide whether to throw. The same URL-encoding call with its charset argument repeats for all five form fields. The retry pause is computed once for the log and again for the sleep. Each copy can drift from the others, for example the log announcing one delay while the thread sleeps another. Each rule should live in one place, with requests, messages and timing unchanged.

Three rules in this class are each stated more than once. The first is the success range. performRequest decides which stream to wrap with an inline `(responseCode >= 200 && responseCode < 300)` inside a nested ternary in the try-with-resources header. A little later it decides whether to throw "HTTP <code>: <body>" with the inverse, `responseCode < 200 || responseCode >= 300`. The two are correct today, but they are written in different forms. Anyone widening or narrowing the accepted codes has to find both and invert one of them by hand.

The second is encoding. The form body is built from five `URLEncoder.encode(value, charset.toString())` calls that differ only in the value. The third is the retry pause. `Math.min((attempt + 1) * 1000, 3000)` appears once inside the Log.w message and again inside Thread.sleep, so the logged "retrying in Nms" and the real pause are two separate evaluations of one formula.

My plan is a pair of small private helpers plus one local. isSuccessCode holds the 2xx test. openResponseReader builds the BufferedReader over the right stream: the input stream for a success code, otherwise the error stream, falling back to an empty ByteArrayInputStream when getErrorStream is null. encodeFormValue wraps URLEncoder with UTF-8. In performRequestWithRetry, a local delayMs is computed once and used by both the warning and the sleep.

I considered keeping the ternary and only swapping in isSuccessCode. That keeps the nested ternary in the resource header, which is the hardest line in the method to read. Moving the choice into a method that returns the reader lets the try header read as one call, and it keeps UTF-8 decoding beside the stream choice. getInputStream can throw IOException. It is still called while the resource is being opened, so a failure there still lands in the existing catch that logs "Failed to read response" and rethrows. The error path still calls getErrorStream twice, as it does now, so its behaviour does not change.

For encoding, I pass StandardCharsets.UTF_8.name() instead of charset.toString(). For UTF-8 both give "UTF-8", so every encoded byte stays the same. The helper declares IOException, which covers the UnsupportedEncodingException that URLEncoder.encode declares. performRequest already throws IOException, so nothing new escapes. The concatenation order stays as it is, so sanitizeGrantType, getRedirectUri and sanitizeRefreshToken are evaluated in the same sequence as before. The IllegalArgumentException for a blank token still surfaces at the same point, and a null clientId still fails inside URLEncoder as before. The charset local stays because params.getBytes(charset) still needs it.

For the delay, I make the local a long with long literals, since Thread.sleep takes a long. String concatenation of 1000L prints "1000", so the warning text is identical. After the first failure the old code logged "retrying in 1000ms" and slept Math.min(1000, 3000) = 1000. The new code computes delayMs = 1000 once and uses it for both. After the second failure both paths give 2000. The comment about 1000 ms, 2000 ms and the unreached 3000 cap stays true.

Two examples. A 200 reply with body `{"access_token":"a"}` gives isSuccessCode(200) true, so openResponseReader wraps getInputStream. The error check is then skipped and the trimmed body is returned, as now. A 400 reply with no error stream gives isSuccessCode(400) false, so the reader wraps the empty stream. The loop reads nothing, and the method throws "HTTP 400: " exactly as the current inline code does. Codes 199 and 300 are the boundaries: both are false under the old inline checks and under isSuccessCode.

Callers see no difference. The call from AuthorizationHandler with "connect/token" and "refresh_token" sends the same form and gets the same callbacks. A test that passes " r+t " should still find "refresh_token=r%2Bt" in the sent body, because the token is trimmed before encoding and '+' encodes to %2B. Worth pinning down beside that are a 2xx reply that yields the body, a non-2xx reply with no error stream that yields "HTTP <code>: ", and a 300 reply that is treated as an error.

@@ -157,14 +157,16 @@
                     break;
                 }
                 
+                // Computed once so the logged delay is always the one actually slept.
+                long delayMs = Math.min((attempt + 1) * 1000L, 3000L);
                 Log.w(TAG, "Retryable error on attempt " + (attempt + 1) + ", retrying in " + 
-                          Math.min((attempt + 1) * 1000, 3000) + "ms: " + e.getMessage());
+                          delayMs + "ms: " + e.getMessage());
                 
                 try {
                     // Pauses 1000 ms after the first failure and 2000 ms after the second. The
                     // 3000 cap is not reached with three attempts, because the last attempt breaks
                     // before sleeping.
-                    Thread.sleep(Math.min((attempt + 1) * 1000, 3000));
+                    Thread.sleep(delayMs);
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
                     // Restores the interrupt flag and ends the retries with an IOException that
@@ -232,11 +234,11 @@
         String clientSecret = AuthorizationHandler.getInstance().getClientSecret();
         
         // refresh_token is sent trimmed, and an unrecognized grant type is sent as an empty value.
-        String params = "client_id=" + URLEncoder.encode(clientId, charset.toString())
-                + "&grant_type=" + URLEncoder.encode(sanitizeGrantType(requestType), charset.toString())
-                + "&redirect_uri=" + URLEncoder.encode(AuthorizationHandler.getInstance().getRedirectUri(), charset.toString())
-                + "&refresh_token=" + URLEncoder.encode(sanitizeRefreshToken(input), charset.toString())
-                + "&client_secret=" + URLEncoder.encode(clientSecret, charset.toString());
+        String params = "client_id=" + encodeFormValue(clientId)
+                + "&grant_type=" + encodeFormValue(sanitizeGrantType(requestType))
+                + "&redirect_uri=" + encodeFormValue(AuthorizationHandler.getInstance().getRedirectUri())
+                + "&refresh_token=" + encodeFormValue(sanitizeRefreshToken(input))
+                + "&client_secret=" + encodeFormValue(clientSecret);
         
         // Converter parâmetros para bytes
         byte[] postData = params.getBytes(charset);
@@ -284,10 +286,7 @@
             String responseBody;
             
             // Read response with error handling
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    (responseCode >= 200 && responseCode < 300) ? 
-                        connection.getInputStream() : connection.getErrorStream() != null ? connection.getErrorStream() : new ByteArrayInputStream(new byte[0]), 
-                    StandardCharsets.UTF_8))) {
+            try (BufferedReader reader = openResponseReader(connection, responseCode)) {
                 
                 StringBuilder response = new StringBuilder();
                 String line;
@@ -318,7 +317,7 @@
                 Log.d(TAG, "Response body length: " + responseBody.length() + ", lines: " + lineCount);
                 
                 // The error body is read first so it can go into the exception message.
-                if (responseCode < 200 || responseCode >= 300) {
+                if (!isSuccessCode(responseCode)) {
                     Log.e(TAG, "HTTP error " + responseCode + ": " + responseBody);
                     throw new IOException("HTTP " + responseCode + ": " + responseBody);
                 }
@@ -392,4 +391,32 @@
         }
         return refreshToken.trim();
     }
+
+    /**
+     * Form-encodes one parameter value as UTF-8, the same charset the body is sent in.
+     */
+    private String encodeFormValue(String value) throws IOException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * The only codes treated as success; everything else is read from the error stream and
+     * reported as an HTTP error.
+     */
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * Opens the reply body as UTF-8: the success stream for 2xx codes, otherwise the error
+     * stream, or an empty stream when the server sent no error body.
+     */
+    private BufferedReader openResponseReader(HttpURLConnection connection, int responseCode) throws IOException {
+        if (isSuccessCode(responseCode)) {
+            return new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+        }
+        return new BufferedReader(new InputStreamReader(
+                connection.getErrorStream() != null ? connection.getErrorStream() : new ByteArrayInputStream(new byte[0]),
+                StandardCharsets.UTF_8));
+    }
 }
